The password recovery screen sends whatever is in its fields straight to the server. An empty or mistyped phone number still triggers the get-code request and locks the get-code button for a full minute, so the user has to wait before trying again with the right number. Submitting with an empty code or password costs a round trip just to be told it failed. The screen should check the fields before sending anything. It should point at the field that is missing or malformed, and send nothing in that case, so a typo no longer costs the user a minute.

Today, onClick trims the three fields and passes them to getCode or Modify unchecked. The comment there says so directly: neither action validates input locally, and the server's reply decides the outcome. That works when the user types correctly. It fails on the most common mistakes, which are an empty field, a digit too few, or forgetting the code.

The costly case is getCode. Its first statement is time.start(). The comment above it says the countdown starts on the tap itself, before any reply and whatever the outcome, so the button stays locked for the full minute even when sending fails. Each tick of TimeCount calls setClickable(false) and the label runs down as 重发(59), 重发(58) and so on. Only onFinish gives the button back. So if the phone field is empty when the user taps the button, a request goes out with ph set to an empty string, and the button is dead for sixty seconds. Meanwhile the user fixes the number and cannot ask again. The onFailure handler in getCode is also empty, so if the post fails at the network level the user sees only the countdown.

Modify has the smaller version of the same problem. It posts ph, pwd and yzm whatever they contain, and any reply whose result lacks Success comes back as a toast of its content field. An empty password or code still takes a round trip and shows a server-worded error instead of pointing at the field.

What I want is a local check at the start of each action. If a field is missing or malformed, the user is told which one, that field gets focus, and nothing is sent. Above all, getCode must not start the countdown until the number has passed the check.

I have three options for where to put the checks. They could sit in onClick, in the switch cases, before the calls. They could sit inside getCode and Modify. Or they could sit in a single method that validates everything. I prefer the start of getCode and Modify, for two reasons. The countdown start lives in getCode, so putting the phone check there makes it impossible to reach time.start() with a bad number, whoever calls getCode. Each action also needs a different set of fields: getCode needs only the phone, and Modify needs all three. One validate-everything method would force getCode to complain about an empty password. That would be wrong, because the user fills in the password after receiving the code.

The checks themselves are three small methods, checkPhone, checkCode and checkPassword. Each returns a boolean, and each reports its own failure through a shared showFieldError helper. That helper calls setError on the EditText, calls requestFocus on it, and shows a ToastUtil.showShort with the same message. The toast matches how the rest of the screen talks to the user. The field error marks which box is wrong even after the toast disappears. Android probably clears that error on the next keystroke in the field, so nothing has to reset it. In Modify I chain the three checks with short-circuit ||, so only the first problem is reported and focused: phone, then code, then password, which is the order of the fields on screen.

For the phone format I use a precompiled Pattern, ^1\d{10}$, held in a static final field. It accepts eleven digits that start with 1. That fits the Chinese labels on this screen and the ph parameter the server expects. The input is trimmed in onClick before it arrives, so surrounding spaces do not cause a rejection. Spaces or dashes inside the number do, and I want that, because sending such a string would only fail at the server anyway. Compiling once as a constant avoids rebuilding the regex on every tap.

I deliberately do not check the code's format or the password's length and characters. The only place that knows the code's length, and any password rules, is the server. If I invented a minimum length here, I could reject passwords the server would accept. So checkCode and checkPassword only reject empty strings, using TextUtils.isEmpty, which also covers null. Anything beyond emptiness is still the server's call, shown through the existing content toast.

Several things stay exactly as they are. The request URLs and the parameter names ph, pwd and yzm are unchanged, and so is the substring match on "Success" in result. So are the success toasts 获取成功 and 修改成功, the generic 修改失败 on failure, and the countdown timing and labels. Once a phone number passes the check, getCode behaves exactly as before: it starts the timer immediately and posts. The back button path is untouched. Nothing about how the activity is launched changes. LoginActivity opens it with a plain Intent and passes nothing in, so no caller is affected.

Two comments become false and need mending. The one in onClick about no local validation now says that each action first checks its fields and sends nothing when one is missing or malformed, and that past that the server decides. The one in getCode about the countdown starting on the tap should say it starts once the number passes the local check. The rest of that comment, that the countdown runs whatever the outcome of the request, is still true. The class comment at the top describes how requests are sent, so it gets a sentence about the checks that come first.

Two inputs show the difference. Take an empty phone field and a tap on the get-code button. Today getCode starts the sixty-second timer and posts ph as an empty string, and the button counts down from 重发(59) for the next minute whatever the server says. With the checks, checkPhone sees an empty string. The toast and the field error both read 请输入手机号, the phone field takes focus, no request goes out, and the button keeps its label and stays clickable. Now take the ten-digit input 1380013800. Today it is sent and locks the button the same way. With the checks, it fails the pattern and the user sees 手机号格式不正确. The eleven-digit 13800138000 passes and proceeds exactly as it does today.

For the OK button, take 13800138000 with an empty code and the password filled in. Today Modify posts yzm as empty and shows whatever content the server returns. With the checks, checkPhone passes, checkCode fails with 请输入验证码 on the code field, and checkPassword is never reached because of the short circuit. If the code is filled but the password is empty, the message is 请输入新密码 on the password field.

The new code uses only android.text.TextUtils and java.util.regex.Pattern, plus EditText methods that are already part of the platform, so the imports grow by two lines. The file's style carries over: four-space indentation, Chinese user-facing strings, and ToastUtil.showShort with the activity as context.

A test should pin down these cases. An empty or malformed number in getCode must leave the timer unstarted, with the button still clickable, and must send no post. A valid number must start the countdown and send ph unchanged. In Modify, an empty code or password must send nothing, and the first failing field in screen order must hold focus with the matching message. With all three fields valid, the request parameters must be identical to today's.

@@ -1,13 +1,16 @@
 /*
  * Password recovery screen: the user enters a phone number, requests a verification code, then
  * submits the code with a new password. onClick routes the back, get-code and OK buttons to
- * onBackPressed, getCode and Modify. Each request posts form fields to the server and judges the
- * reply by its result field. A TimeCount countdown, shared by getCode and onDestroy, locks the
- * get-code button for a minute after each request.
+ * onBackPressed, getCode and Modify. Before anything is sent, the fields an action needs are
+ * checked locally: an empty or malformed phone number, an empty code or an empty password is
+ * reported on the field itself and no request goes out. Each request posts form fields to the
+ * server and judges the reply by its result field. A TimeCount countdown, shared by getCode and
+ * onDestroy, locks the get-code button for a minute after each request.
  */
 package com.belteno.android.app.activity;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 //找回密码页面
 public class FindPassWord extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +46,11 @@
      * button after the activity is gone.
      */
     private TimeCount time;
+    /**
+     * Mobile numbers accepted locally: eleven digits beginning with 1. Checked before any request,
+     * so a mistyped number neither reaches the server nor locks the get-code button.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -84,8 +94,9 @@
                 }
                 break;
             case R.id.getCode_btn:
-                // Fields are trimmed before use. Neither action validates input locally; the
-                // server's reply decides the outcome.
+                // Fields are trimmed before use. Each action first checks the fields it needs and
+                // sends nothing when one is missing or malformed; past that, the server's reply
+                // decides the outcome.
                 getCode(telphone.getText().toString().trim());
                 break;
             case R.id.ok:
@@ -100,8 +111,14 @@
     获取验证码点击事件
      */
     private void getCode(String tel) {
-        // The countdown starts on the tap itself, before any reply and whatever the outcome, so
-        // the button stays locked for the full minute even when sending fails.
+        // A number that fails the local check is reported on its field and neither sent nor
+        // allowed to start the countdown, so the user can correct it and tap again at once.
+        if (!checkPhone(tel)) {
+            return;
+        }
+        // Once the number passes, the countdown starts on the tap itself, before any reply and
+        // whatever the outcome, so the button stays locked for the full minute even when sending
+        // fails.
         time.start();
         HttpUtil httpUtil = HttpUtil.instance(this);
         RequestParams rp = new RequestParams();
@@ -130,6 +147,10 @@
     修改密码
      */
     private void Modify(String tel, String code, String pwd) {
+        // Checked in on-screen order; only the first failing field is reported and focused.
+        if (!checkPhone(tel) || !checkCode(code) || !checkPassword(pwd)) {
+            return;
+        }
         HttpUtil httpUtil = HttpUtil.instance(this);
         RequestParams rp = new RequestParams();
         rp.put("ph", tel);
@@ -156,6 +177,59 @@
     }
 
     /**
+     * Checks the phone number before it is sent. An empty number or one that is not eleven digits
+     * beginning with 1 is reported on the phone field.
+     *
+     * @return true if the number may be sent
+     */
+    private boolean checkPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            showFieldError(telphone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            showFieldError(telphone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a verification code was entered. Its format is left to the server.
+     *
+     * @return true if the code may be sent
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(checkCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a new password was entered. Any rules beyond that are left to the server.
+     *
+     * @return true if the password may be sent
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(password, "请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShort(FindPassWord.this, message);
+    }
+
+    /**
      * 验证码倒计时
      */
     class TimeCount extends CountDownTimer {
